When search results refresh, a flight ticket row that stays in the list can keep showing old data. If only the signature, the icons, the seats text or the existence of a return flight changes, the ticket counts as unchanged. If only a price amount changes, the ticket counts as changed, but the change payload says nothing about it.

Every one of these changes should cause the whole row to be bound again, with no partial payload. A change limited to the price-per-person display or the badge must keep its current lightweight payload.

Two methods decide what happens to a row that survives a list update. `areContentsTheSame` says whether it needs any work, and `getChangePayload` says which part of it does. At present the first compares four values: `departInfo.showPricePerPerson`, `departInfo.price`, `departInfo.pricePerPerson` and `badgeInfo`. The second looks at only two of them, `showPricePerPerson` and `badgeInfo`. The gaps are therefore of two kinds: values that neither method looks at, and values that only the first one looks at.

The first kind is stated in the comment above the comparison: signature, icons, seats and arrival do not count as content. Take two items with the same id where `seatsText` goes from "4 seats" to "1 seat" and nothing else differs. `areContentsTheSame` returns true today, so a diff has no reason to touch the row and the old seats text stays on screen. For a ticket list that is misleading, because the seat count is exactly what can move between two searches.

The second kind is less obvious. Suppose `departInfo.price` goes from 120 to 135 while the display mode and the badge stay the same. `areContentsTheSame` returns false, but `getChangePayload` returns a `Bundle` with no keys. A non-null payload asks for a partial bind, and a binder that reads the keys finds nothing to do, so the new price is probably never drawn. I still have to check how the adapter treats an empty `Bundle`, but returning null is safe in either case, because `RecyclerView` takes a missing payload as a request for a full bind.

I considered giving each value its own key beside `PRICE_PER_PERSON_KEY` and `BADGE_KEY`. That would only help once the binding code learned to read the new keys, and until then the row would stay just as stale. Setting `PRICE_PER_PERSON_KEY` for a changed amount is no better, since it relies on what the binder redraws for that key. A null payload needs no new agreement with the binder. The cost is a full bind, possibly with the default change animation, for rows whose data really has changed.

Both methods need the same answer to one question: does anything differ that has no key of its own? I put that into a private helper, `needsFullBind`, and call it from both. The content check then becomes the two keyed comparisons plus the negated helper, and the payload is null whenever the helper returns true. With one shared list of values, the two methods cannot drift apart again over prices, which is how the empty `Bundle` came about.

The arrival flight needs care. Comparing `arriveInfo` as a whole looks natural, but it probably has the same type as `departInfo` and so carries its own `showPricePerPerson`. If both flights are switched together, a whole comparison would turn every display toggle into a full bind and lose the lightweight path. I therefore compare only whether an arrival flight exists. Other differences inside it still leave the item unchanged, and the comment has to say so.

With the new lines, the seats example gives false from `areContentsTheSame` and null from `getChangePayload`, and the price example gives the same pair. A badge change alone still gives a `Bundle` holding just `BADGE_KEY`. If the badge and the price change together, the result is null, which is right because a full bind covers the badge too. An item of another type still gets false and null. `SearchItemsBuilder` constructs these items, and the constructor is not affected.

Tests should pin each value in the helper on its own: one difference, contents not the same, payload null. They should also cover a return flight appearing and disappearing, each keyed change alone, both keyed changes together, and a keyed change combined with a price change. Two equal items should still count as the same and give an empty `Bundle`. The comments on the payload also need to mention the null case, since a ticket item no longer always gets a `Bundle`.

@@ -1,6 +1,7 @@
 /*
  * Describes one flight ticket list row, matched across updates by id, whose payload Bundle flags
- * whether the price-per-person display or the badge changed.
+ * whether the price-per-person display or the badge changed. Any other compared change gives no
+ * payload, so that the whole row is bound again.
  */
 package app.ui.items
 
@@ -44,20 +45,19 @@
     override fun <T : Item> areContentsTheSame(newItem: T): Boolean {
         if (newItem !is FlightTicketItem) return false
 
-        // Only these four values count as content, so changes to signature, icons, seats or
-        // arrival alone leave the item unchanged.
+        // The first two values have their own payload keys, needsFullBind covers the rest.
         return this.departInfo.showPricePerPerson == newItem.departInfo.showPricePerPerson &&
-            this.departInfo.price == newItem.departInfo.price &&
-            this.departInfo.pricePerPerson == newItem.departInfo.pricePerPerson &&
-            this.badgeInfo == newItem.badgeInfo
+            this.badgeInfo == newItem.badgeInfo &&
+            !needsFullBind(newItem)
     }
 
     /**
-     * Any FlightTicketItem gets a Bundle, empty when neither part differs; keys are presence flags
-     * with empty values, so a badge change alone yields just BADGE_KEY.
+     * Null asks for a full bind and is returned when a part without its own key differs.
+     * Otherwise a FlightTicketItem gets a Bundle, empty when neither keyed part differs; keys are
+     * presence flags with empty values, so a badge change alone yields just BADGE_KEY.
      */
-    override fun <T : Item> getChangePayload(newItem: T): Any? = if (newItem !is FlightTicketItem) null else
-        Bundle().apply {
+    override fun <T : Item> getChangePayload(newItem: T): Any? =
+        if (newItem !is FlightTicketItem || needsFullBind(newItem)) null else Bundle().apply {
             if (this@FlightTicketItem.departInfo.showPricePerPerson !=
                 newItem.departInfo.showPricePerPerson
             ) {
@@ -67,4 +67,22 @@
                 putString(BADGE_KEY, "")
             }
         }
+
+    /**
+     * True when a part of the row that has no payload key of its own differs.
+     *
+     * The arrival flight counts only by its presence. Comparing it as a whole could turn a mere
+     * switch of the price-per-person display into a full bind.
+     */
+    private fun needsFullBind(newItem: FlightTicketItem): Boolean {
+        val pricesDiffer = this.departInfo.price != newItem.departInfo.price ||
+            this.departInfo.pricePerPerson != newItem.departInfo.pricePerPerson
+        val arrivalPresenceDiffers = (this.arriveInfo == null) != (newItem.arriveInfo == null)
+
+        return pricesDiffer ||
+            arrivalPresenceDiffers ||
+            this.signatureText != newItem.signatureText ||
+            this.iconList != newItem.iconList ||
+            this.seatsText != newItem.seatsText
+    }
 }
